The expand control on the 15-minute prices content keeps writing to the first expanded state it was given. If the content is later supplied with a different state while it stays on screen, the layout follows the new state but the control does not, so expanding stops working. In addition, several objects passed to the screen are recreated on every recomposition although nothing they depend on has changed, which can cause needless redrawing. Each of these objects should be replaced exactly when its source changes and stay the same otherwise. Appearance, callbacks and the way callers use the class must not change.

The content has two opposite lifetime problems, and both concern the objects that invoke creates for Prices15minScreenContent. One object lives too long: expandedSetter comes from a remember call without keys. Others live too briefly: the four OverrunScreenCallbackReference values and the ComposeContentLambda are constructed again each time invoke runs. Only the two MediaQueryGraphicsState objects are handled properly, because they are remembered with dayState as the key.

The setter is the actual defect. Its comment says that it is tied to the same expandedState for the life of the composition, but that is an assumption, not something the code guarantees. expandedState is a property of the instance, and a new instance can reach the same place in the composition with another MutableState. A remember without keys ignores that and returns the setter built around the first one.

Suppose the first instance carries state A, which is false, and a later instance carries state B, which is also false. Under the present lines, showHorizontalHint reads B, while expandedSetter still wraps A. When the user expands, the setter presumably writes true to A, B stays false, and the layout does not react. With expandedState as the key, the arrival of B discards the old setter and creates one around B, so the same action changes the value that invoke reads.

The short-lived objects cost work, not correctness. If the parent recomposes with the same viewModel, the present lines still create four new callback objects. Whether Prices15minScreenContent can then be skipped depends on how those objects compare, and a plain class compares by identity, so it probably cannot. For example, two runs with one viewModel and the integer 4 produce two separate instances today. With viewModel and the integer as keys, both runs return the same instance, and a different viewModel produces a new one.

I leave the bound references such as viewModel::selectHourCo2 as they are. Kotlin callable references with the same receiver and the same function compare equal, so they do not have this problem. Storing them in local variables would also drop the expected parameter type that they are resolved against now, which is a risk without any gain.

The modifier chain needs more care, because not all of it can move into a remember block. WindowInsets.displayCutout and WindowInsets.waterfall are composable getters, and the calculation lambda of remember does not allow composable calls. I therefore read the insets first, combine them with union, and use the result as a key together with modifier and padding. A union of the same two insets compares equal to the previous one, so the key stays stable from run to run. The inset sizes are read during layout, so a remembered modifier still reacts when the cutout moves after a rotation.

For the same reason I keep the conditional call outside remember. It is a project extension, and it may itself be composable, which I would have to check before moving it. Remembering its ComposeContentLambda argument with expandedState as the key is safe in either case. The order of the chain also has to stay as it is: scaffold padding first, then the cutout and waterfall insets, then the expanded wrapper. Another order would change what the wrapper encloses.

There is a small mismatch in the same lines. The comment above showHorizontalHint says that the value is read once and used twice, yet the conditional call reads expandedState.value a second time. Passing showHorizontalHint on to the modifier makes the comment true and makes it plain that the hint flag and the extra modifier depend on one value. The result is the same, since both reads happen in one composition.

The smallest remedy would be to add a key to the setter and wrap each constructor in its own remember inside invoke. That works, but it repeats the viewModel key four times and makes a long function longer, and a forgotten key is exactly how the setter went wrong. I prefer small private composable functions at the end of the class, one per kind of object, each with its keys next to the constructor they protect. The two graphics states then share one function, and so do the four callbacks. The integer is a key in both, so that each function is correct by itself even if a call site passes a varying number.

The integers 2 to 7, 25 and 26 keep their values and their places, because the receiving classes presumably select behaviour by them. The positional order of the arguments also stays, since the comment above the call warns that it must match the parameters. The constructor and invoke keep their signatures, so the place in Price15minScreen.kt that uses Prices15minContent needs no change. The header comment should say where the created objects come from, and the comment on the four callbacks should name the function that now supplies them.

A test should compose the content with state A, swap in an instance with state B, trigger the expand control and check that B changes while A does not. A second test should recompose with unchanged inputs and check that the callbacks and graphics states are the same instances as before, then replace the view model and check that only the callbacks built from it are new. A check with expandedState set to true should confirm that the expanded wrapper is still applied after the insets.

@@ -2,7 +2,8 @@
  * Gathers the view model and the screen's State handles into one composable entry point. invoke
  * reads each State and builds the content modifier from the scaffold padding, the cutout and
  * waterfall insets and a wrapper used only while expanded, then hands everything, with view-model
- * callbacks, to Prices15minScreenContent.
+ * callbacks, to Prices15minScreenContent. The objects it creates for that call come from the
+ * private remember functions at the end of the class, each keyed on what the object is built from.
  */
 package com.norriria.watts.velvonex.feature.price
 
@@ -58,25 +59,14 @@
         // Read once and used twice: as the horizontal hint flag and, below, as the condition for
         // the extra modifier.
         val showHorizontalHint = expandedState.value
-        // remember without keys keeps one setter for the life of this composition, tied to the
-        // same expandedState.
-        val expandedSetter = remember { MutableStateSetter(expandedState, 2) }
-        val contentModifier = modifier
-            .padding(padding)
-            .windowInsetsPadding(
-                WindowInsets.displayCutout.union(
-                    WindowInsets.waterfall
-                )
-            )
-            .conditional(expandedState.value, ComposeContentLambda(expandedState, 3))
-        // Keyed on dayState, so both graphics states are rebuilt only when dayState itself
-        // changes, not on every recomposition.
-        val graphicsState = remember(dayState) { MediaQueryGraphicsState(25, dayState) }
-        val graphicsState2 = remember(dayState) { MediaQueryGraphicsState(26, dayState) }
+        val expandedSetter = rememberExpandedSetter()
+        val contentModifier = rememberContentModifier(padding, showHorizontalHint)
+        val graphicsState = rememberGraphicsState(25)
+        val graphicsState2 = rememberGraphicsState(26)
 
         // Arguments are positional, so their order must match the parameters of
-        // Prices15minScreenContent. The four OverrunScreenCallbackReference values share the view
-        // model and differ only in the integer passed.
+        // Prices15minScreenContent. The four rememberScreenCallback values share the view model
+        // and differ only in the integer passed.
         Prices15minScreenContent(
             uiState,
             zoneId,
@@ -85,10 +75,10 @@
             viewModel::selectOrFocusDay,
             viewModel::selectHourPrice,
             viewModel::selectHourCo2,
-            OverrunScreenCallbackReference(viewModel, 4),
-            OverrunScreenCallbackReference(viewModel, 5),
-            OverrunScreenCallbackReference(viewModel, 6),
-            OverrunScreenCallbackReference(viewModel, 7),
+            rememberScreenCallback(4),
+            rememberScreenCallback(5),
+            rememberScreenCallback(6),
+            rememberScreenCallback(7),
             showTooltips,
             graphicsState,
             graphicsState2,
@@ -99,4 +89,35 @@
             contentModifier
         )
     }
+
+    // Keyed on expandedState, so the setter always belongs to the state that invoke reads, even
+    // when a later instance of this class brings another one.
+    @Composable
+    private fun rememberExpandedSetter() =
+        remember(expandedState) { MutableStateSetter(expandedState, 2) }
+
+    // The insets getters are composable, so they are read before remember and serve as a key.
+    // The expanded wrapper goes on last, around nothing but the content inside the insets.
+    @Composable
+    private fun rememberContentModifier(padding: PaddingValues, expanded: Boolean): Modifier {
+        val edgeInsets = WindowInsets.displayCutout.union(WindowInsets.waterfall)
+        val insetModifier = remember(modifier, padding, edgeInsets) {
+            modifier
+                .padding(padding)
+                .windowInsetsPadding(edgeInsets)
+        }
+        val expandedWrapper = remember(expandedState) { ComposeContentLambda(expandedState, 3) }
+        return insetModifier.conditional(expanded, expandedWrapper)
+    }
+
+    // Keyed on dayState, so a graphics state is rebuilt only when dayState itself changes, not
+    // on every recomposition.
+    @Composable
+    private fun rememberGraphicsState(id: Int) =
+        remember(dayState, id) { MediaQueryGraphicsState(id, dayState) }
+
+    // Keyed on the view model, so the screen gets the same callback until the view model changes.
+    @Composable
+    private fun rememberScreenCallback(id: Int) =
+        remember(viewModel, id) { OverrunScreenCallbackReference(viewModel, id) }
 }
